Several lottery tests spend most of their running time waiting on nothing. Three result-dialog waits use a condition that can never be true, so each one always runs the polling helper to its limit. The lottery draw test pays this once, and the goods-prize test pays it twice. The waits should end as soon as the result dialog has bound its draw and shows a next step.

The tests should also say clearly when a goods prize was never won, and confirm that a goods result dialog actually offers the address step. They should also stop re-walking the same view tree for every check.

The slowest parts of this class are not the draws. They are three calls of `waitFor(() -> false)`. One sits right after the lottery draw test fetches `resultView`. The other sits in `showResult`, which `goodsPrizeAsksForAnAddressAndUploadsTheRecord` calls twice, for the "first" and "second" dialogs. A supplier that always answers false never satisfies the wait, so each call runs until `waitFor` reaches its own limit. The code after each call carries on as if it returned, so `waitFor` probably returns quietly at that limit rather than throwing. Either way, every run pays that whole limit three times.

The intent behind those calls is clear from what follows them. After showing a result dialog, the test needs the dialog to have bound its `LotteryResult`, because it then reads texts out of the dialog and clicks `receive_address_view` or `try_again_view`. The empty wait was a blunt way of letting the main looper and any background work settle. The result dialog gives a precise signal for that: it shows exactly one of two next-step labels. The test's own comment names them: "填写收货地址" for a goods prize, "再抽一次" otherwise. Once either label is in the view tree, the dialog is bound and the test can go on.

So I want one small private helper that waits on that signal. It takes the result dialog's view, waits until its texts contain either label, and then returns the texts found at that point. On a fast run the condition may already hold at the first check, so the wait costs about one poll instead of the full limit. On a slow run it still waits as long as `waitFor` allows, just as today. The helper is no looser than the old wait in any case.

Returning the texts also removes the other waste. The lottery test calls `texts(resultView)` up to three times in a row, to pick the branch and to assert, and each call walks the dialog's whole view tree. Keeping the returned collection lets the branch and its assertions read one snapshot. The snapshot is taken after the wait, so it is the same state the old code saw on its first read.

I do not know the exact type `texts` returns. The calls here show that it is a collection: it answers `contains`, `containsAll` with a `java.util.List.of(...)` argument, and `toString`. I type the stored result as `Collection<?>`. That accepts any element type, and `contains`, `containsAll` and `toString` all work on it, so nothing rests on a guess about `String` versus `CharSequence` elements. This needs one new import, `java.util.Collection`.

The first test reads the sheet's texts twice in one assertion: once for the message and once for `containsAll`. I read them once into a local and use it for both. The check and its message stay the same.

In the lottery draw test the branch stays exactly as it is. If the snapshot contains "填写收货地址", the test asserts "不粘平底锅" and follows the address button to `EditAddressActivity` in first-add mode. Otherwise it asserts "再抽一次", with the texts as the message, and follows the retry button. The only difference is that the goods-branch assertion now also carries the texts as its message, which makes a failure easier to read without weakening the check.

In `showResult` I replace the empty wait with an `idle()` and then the helper, run on the dialog's decor view. The `idle()` lets the show transaction commit so the dialog and its window exist. The decor view is how the rest of the class already reaches dialog contents. Callers still use `getView()` on the returned fragment for the button lookups. That works because the view exists once the transaction has run.

`showResult` is only ever given a won draw of type GOODS, so I can sharpen it. After the wait, it asserts that the dialog offers "填写收货地址". That check is new: today a dialog that rendered the wrong step would only surface later, as a confusing missing-activity failure. I update the Javadoc to say the method waits for the bound dialog and checks the address step.

The goods-prize test has a related weak spot. Its search loop tries at most 50 users with 3 draws each, and it can finish with `won` still null. That null then goes into `LotteryResultFragment.COMPANION.newInstance`, and the failure would appear somewhere inside the fragment. An `assertNotNull` with a message right after the loop turns that into a plain statement that no goods prize came up in the draws tried. It adds a check and loosens none.

I considered the other waits and loops in the class and leave them alone. The spin loop in the draw test already checks for "lotteryResultFragment" before each round, and its comment about 100 rounds of 200 ms stays true. Changing its step would change how much looper time the wheel animation gets. The `while (true)` loop in `tooFewCoinsDisableStart` is bounded by the server refusing a draw, and its cost is network round-trips the test needs. The login-and-draw loop is the only way to reach a goods prize. None of these wait on an impossible condition.

For concrete values: suppose the result dialog in the draw test binds within the first poll and shows "再抽一次". Today the test still waits out `waitFor`'s full limit, then walks the tree three times, once for the `if` and twice more in the else assertion. With the helper, the wait stops at the first poll that sees "再抽一次". The snapshot answers false for "填写收货地址" and true for "再抽一次", so the same branch runs with one fresh walk. In the goods-prize test, the "first" and "second" dialogs each used to cost a full limit. Now each costs the `idle()` plus however long binding takes. Both must show "填写收货地址", or the new assertion reports the texts found.

One edge case: inside the helper's supplier I read `texts` once per poll and test both labels on that one collection. Each poll then walks the tree once, not twice. The helper calls `texts` one more time after the wait returns, so the returned snapshot reflects the state at return, not the last poll. If `waitFor` gives up at its limit, the returned texts still show whatever is on screen, and the callers' assertions print them.

What the tests now pin down: the draw test's result dialog offers one of the two documented next steps, with the same follow-through as before. A goods result dialog offers the address step before its button is clicked. The goods search actually found a goods prize. Everything else keeps its current behaviour, including every activity check, toast text and fragment tag lookup.

@@ -38,6 +38,7 @@
 import com.lanratro.android.ui.home.HomeActivity;
 import com.lanratro.android.ui.player.FeedJobsTest;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.After;
@@ -77,7 +78,8 @@
     View sheet = openSheet(activity);
     // The item name, price and both action labels must all be present; the message prints every
     // text found.
-    assertTrue(texts(sheet).toString(), texts(sheet).containsAll(java.util.List.of("不粘平底锅", "¥ 89", "直接购买", "抽奖")));
+    Collection<?> sheetTexts = texts(sheet);
+    assertTrue(sheetTexts.toString(), sheetTexts.containsAll(java.util.List.of("不粘平底锅", "¥ 89", "直接购买", "抽奖")));
     assertEquals(View.GONE, sheet.findViewById(R.id.indicator).getVisibility());
 
     // While signed out, favouriting only starts LoginActivity, so the second click after logging
@@ -133,11 +135,13 @@
     DialogFragment result = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("lotteryResultFragment");
     assertNotNull(result);
     View resultView = result.getDialog().getWindow().getDecorView();
-    waitFor(() -> false);
+    // The wait ends as soon as the dialog has bound the draw and shows its next step, and the texts
+    // found then serve every check below without walking the views again.
+    Collection<?> shown = awaitNextStep(resultView);
     // Either outcome of the draw is accepted: a goods prize offers an address form, any other
     // result offers another draw.
-    if (texts(resultView).contains("填写收货地址")) {
-      assertTrue(texts(resultView).contains("不粘平底锅"));
+    if (shown.contains("填写收货地址")) {
+      assertTrue(shown.toString(), shown.contains("不粘平底锅"));
       resultView.findViewById(R.id.receive_address_view).performClick();
       idle();
       Intent next = shadowOf(activity).getNextStartedActivity();
@@ -145,7 +149,7 @@
       // The new user has no saved address, so the address form opens in first-add mode.
       assertTrue(next.getBooleanExtra("extra_enjoy_address_is_first_add", false));
     } else {
-      assertTrue(texts(resultView).toString(), texts(resultView).contains("再抽一次"));
+      assertTrue(shown.toString(), shown.contains("再抽一次"));
       resultView.findViewById(R.id.try_again_view).performClick();
       idle();
       assertTrue(activity.getSupportFragmentManager().findFragmentByTag("lotteryDialogFragment") instanceof LotteryDialogFragment);
@@ -188,6 +192,7 @@
         if (result.getResultMessage().getType() == RewardType.GOODS) won = result;
       }
     }
+    assertNotNull("no GOODS reward in the draws tried", won);
     // With no saved address yet, the address button leads to the form for a new address.
     LotteryResultFragment first = showResult(activity, won, "first");
     first.getView().findViewById(R.id.receive_address_view).performClick();
@@ -214,12 +219,14 @@
 
   /**
    * Shows a result dialog for the given won draw under its own tag, so two dialogs can coexist in
-   * one test.
+   * one test, and returns once the dialog has bound the goods prize and offers the address step.
    */
   private LotteryResultFragment showResult(HomeActivity activity, LotteryResult won, String tag) throws InterruptedException {
     LotteryResultFragment fragment = LotteryResultFragment.COMPANION.newInstance("http://shop.local/goods/201", won);
     fragment.show(activity.getSupportFragmentManager(), tag);
-    waitFor(() -> false);
+    idle();
+    Collection<?> shown = awaitNextStep(fragment.getDialog().getWindow().getDecorView());
+    assertTrue(shown.toString(), shown.contains("填写收货地址"));
     return fragment;
   }
 
@@ -241,6 +248,19 @@
   private static View startButton(View lotteryView) {
     ViewGroup wheel = lotteryView.findViewById(R.id.wheel_pan_view);
     return wheel.getChildAt(wheel.getChildCount() - 1);
+  }
+
+  /**
+   * Waits until a result dialog shows one of its two next-step labels, "填写收货地址" for a goods
+   * prize or "再抽一次" otherwise, and returns the texts found at that point. The wait ends as soon
+   * as the draw result is bound instead of always running waitFor to its limit.
+   */
+  private static Collection<?> awaitNextStep(View resultView) throws InterruptedException {
+    waitFor(() -> {
+      Collection<?> shown = texts(resultView);
+      return shown.contains("填写收货地址") || shown.contains("再抽一次");
+    });
+    return texts(resultView);
   }
 
   /**
